When an invoice that already has a reason is tapped, the reason spinner stays on whatever entry it showed before. The delete dialog names the stored reason, but the spinner does not. If the user answers No and presses Save, the invoice's reason is quietly overwritten with that unrelated entry. Tapping such an invoice should show its stored reason selected in the spinner.

Today the row listener in `FillGrid` copies the tapped invoice number into `TxtInvNo`. When `getReason()` is not null, it opens `confirmDialog`, which offers to delete. Nothing touches `SpnReason`, so the spinner keeps its last position: the first entry after `onCreate`, or whatever the user picked for an earlier invoice. The dialog's No button is documented as keeping the invoice selected for a new save. That makes the untouched spinner a trap: the likely next step is Save, and `BtnSave_Click` takes the code from the spinner's current text.

I want the tap to move the spinner to the entry matching the stored reason. The tricky part is matching: what is stored is not simply `getKode()`. `BtnSave_Click` derives the code by splitting the spinner text on `-`, taking the first part, trimming it and removing spaces. A helper that runs exactly that normalization on each `lstReasonB` entry and compares the result with the stored reason will always find an entry that yields the same saved value. This holds even for codes that contain spaces or a hyphen. Comparing against `getKode()` directly would miss those cases. So the helper walks `lstReasonB`, which `FillSpinner` builds in the same order as the adapter, and calls `SpnReason.setSelection(i)` on the first match.

I call the helper inside the existing `getReason()!=null` branch, just before `confirmDialog`. By the time the dialog appears the spinner already shows the stored reason. The selection therefore holds whether the user then deletes or cancels. Invoices without a reason keep today's behaviour: only the invoice number changes. The comment above that branch now says the spinner follows the stored reason. I leave the delete path alone. After a delete, the spinner still shows the old reason, which is harmless because the invoice simply has no reason any more.

Edge cases: if the stored reason matches no current entry, for instance a code since dropped from the reason table, the loop finds nothing and the spinner stays where it was. That is no worse than today. I trim the stored value before comparing, in case a trailing space comes back from storage. With an empty reason list the loop does not run.

Example: `lstReasonB` is `R01 - Late`, `R02 - No money`, and invoice INV1 carries reason `R02`. Today a tap leaves the spinner on `R01 - Late`, and No followed by Save stores `R01` for INV1. With the helper, the tap selects index 1, so the same No and Save keep `R02`. For a stored reason `R09` with no entry, both versions leave the spinner unchanged. A test should check that tapping a reasoned row selects the matching index, that a missing code leaves the selection unchanged, and that a row without a reason does not move the spinner.

@@ -81,6 +81,19 @@
 		SpnReason.setAdapter(adapter);
 	}
 	
+	private void SelectReason(String strReason){
+		// Uses the same code extraction as `BtnSave_Click`, so a stored reason matches the entry
+		// that saved it. A code with no entry leaves the current selection unchanged.
+		String strCode = strReason.trim();
+		for(int i=0;i<lstReasonB.length;i++){
+			String strItem = lstReasonB[i].split("-")[0].trim().replace(" ", "");
+			if(strItem.equals(strCode)){
+				SpnReason.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	public void FillGrid(){
 		// The row listener reads the `lstKolek` field at tap time, so after this reassignment taps
 		// index into the freshly loaded list.
@@ -104,9 +117,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, final int iIndex,
                     long arg3) {
              	TxtInvNo.setText(lstKolek.get(iIndex).getDocno());
-             	// Only invoices that already carry a reason get the delete dialog; otherwise the
-             	// tap just selects the invoice number.
+             	// Only invoices that already carry a reason get the delete dialog, with the spinner
+             	// moved to that stored reason first; otherwise the tap just selects the invoice number.
              	if(lstKolek.get(iIndex).getReason()!=null){
+             		SelectReason(lstKolek.get(iIndex).getReason());
              		confirmDialog(iIndex);
             	}
             }
